Requesting and updating a certificate share one request-or-update switch on the CertManager instance, and it is read only when the request is actually posted. In collaborative mode that read happens after two network round trips. If a requestCert call starts on the same instance while an updateCert chain is still waiting on the network, the update can be sent to the request endpoint, or the other way round. Each call should keep its own request-or-update choice and its own applicant details for the whole chain, however calls overlap, with no change to endpoints or results.

Today requestCert writes false into the private isUpdate field and updateCert writes true into it before starting the PIN check. Neither call passes the choice on. doGetCert reads the field when it builds the path for the non-collaborative post. In collaborative mode the chain runs through collaborateP10 and collaborateCert, and collaborateCert reads the field again only after the genenrateKey.do response and the step-two response have both arrived. Between those moments the field belongs to the instance, not to the call that set it.

Here is an example. A single manager runs in collaborative mode with isGenP10ByServer() false. updateCert is called for user "u1", isUpdate becomes true, the PIN check passes, and the genenrateKey.do post goes out. Before it answers, requestCert is called on the same manager for user "u2", and isUpdate becomes false. When u1's chain reaches collaborateCert, it computes suffix from the field, gets "/cert/requestCert.action", and posts an update as a fresh request. The reverse order, with a request overtaken by an update, sends a request to "/cert/updateCert.action". In the non-collaborative path the read happens synchronously in doGetCert, so the window is smaller. It still exists whenever two threads drive the same manager, and in updateCert the flag is written before verifyPIN, whose lock branch completes asynchronously.

Sharing one manager is a realistic pattern. Elsewhere in the program one CertManager is created and handed to both a download helper, which calls requestCert, and an update helper, which calls updateCert. The bug is therefore not just theoretical.

The cause is that per-call state lives in an instance field. The fix is to make the choice part of the call. The chain already threads five strings (userId, name, idType, idNo, password) plus the listener through doGetCert, collaborateP10 and collaborateCert, and every step rebuilds the same argument list. I want to bundle the applicant details and the update choice into one small immutable holder, a private static nested CertRequest with final fields. requestCert and updateCert each create one, and the three chain methods take it in place of the loose strings. Because the fields are final and the holder is created per call, each step reads exactly what its own caller asked for, and the anonymous NetworkCallback classes can capture it through a final parameter the same way they capture the strings today.

The code suggests two other approaches. One is to keep the field and add synchronization, or to refuse a second call while a chain is running. That would serialize network work, or invent a new failure result for something callers do today without trouble, and the field would still be read after callbacks. The other is to append a boolean parameter to the three private methods. That fixes the race, but it pushes signatures that already have seven parameters to eight and adds a positional boolean that is easy to mix up. Bundling removes the repetition and the race together, and it leaves the endpoint choice in one place. So I will give the holder a method that returns "/cert/updateCert.action" when update is true and "/cert/requestCert.action" otherwise. Both doGetCert and collaborateCert already spell out that same conditional, and both will call the method instead.

updateCert also changes slightly in timing. It no longer sets anything before verifyPIN. The CertRequest with update set to true is built inside the 000000 branch, with the verified pin as the password, just as the pin is passed today. If verification fails with IE1013, IE1005, IE1010, IE1044 or IE1045, nothing is created and the result is passed through unchanged, as before. The old comment about the flag staying true after a failed check becomes meaningless, so I replace it with one explaining that the choice travels with the request.

requestCert builds its CertRequest with update false and hands it straight to doGetCert. Its comment about clearing the flag goes too. The file's opening comment states that the isUpdate field is set by requestCert or updateCert and read later, and that sentence would become false. I rewrite it to say that each call starts the chain with its own choice, which every step reads from the request it belongs to. The removed field's own comment, about picking between the two actions and being read again after two responses, moves in spirit onto the update field of the holder.

Inside doGetCert, the collaborative branch passes request.userId to buildPubKeyParams and hands the whole request to collaborateP10. The non-collaborative branch passes the four details and the password from the request to buildP10Request, posts to the holder's endpoint suffix, and calls applyCert with request.userId and request.password. collaborateP10 passes request.userId and request.password to requestServerPubKey, and passes the request on to collaborateCert. collaborateCert passes all five values to buildCollaborativeP10. When isGenP10ByServer() is true it keeps "/cert/associateRequestCert" regardless of the choice. Otherwise it uses the holder's suffix. It then calls importCollaborativeCert with the request's userId and password. I update the comment there that says the endpoint ignores isUpdate so it refers to the request's update choice instead.

None of the values reaching IMSCertAction change. The same strings go to buildPubKeyParams, buildP10Request, requestServerPubKey, buildCollaborativeP10, applyCert and importCollaborativeCert, in the same order. The posted paths are built by the same concat from "/" and IMSSdk.APP_NAME. The IE1028 results and the log texts for each failing step stay as they are. The listener is still called exactly once on every path through the chain, because the branching is unchanged. Only the source of each value moves from a parameter or field to the request object.

For the public surface, requestCert, updateCert and every other public method keep their signatures, so the download and update helpers that call them compile and behave the same. The removed field was private, and the three changed methods are private, so nothing outside the class can depend on them. The nested class is private as well, so it adds no API, and the @Keep annotation on the outer class is unaffected.

There are a few edge cases. A null or empty name or idNo in requestCert is carried into the holder unchanged and reaches buildP10Request exactly as before, because the holder does no validation and should not start doing any. Two overlapping calls for the same userId still each run their own chain. This change does not try to deduplicate them, because that would alter results callers see today. The doLockUser path in verifyPIN can finish asynchronously, but it never produces 000000, so it never creates a request.

The example worked through again gives this. Under the present lines, u1's update posts its final step to "/cert/requestCert.action" once u2's requestCert has run in between. Under the new lines, u1's chain carries update true from the moment its PIN is verified, so collaborateCert computes "/cert/updateCert.action". u2's chain carries update false and computes "/cert/requestCert.action", whatever order the responses come back in. With isGenP10ByServer() true, both post to "/cert/associateRequestCert", exactly as today.

A test should use a fake networkInterface that holds callbacks instead of answering, with collaborative mode on and server-side P10 generation off. It should start updateCert for one user, start requestCert for another, then release the held responses in both orders. It should assert that the final posts go to updateCert.action and requestCert.action respectively. A second case should check that a failed PIN check in updateCert produces no post at all. A third should confirm that the non-collaborative path still posts to the right endpoint for each call.

@@ -3,9 +3,10 @@
  * and encrypt, decrypt, sign and open envelopes with the stored certificate. Network operations
  * chain callbacks: doGetCert either posts one request or, in collaborative mode, starts a
  * three-step chain where each step feeds its JSON response into the next. Every failure in the
- * chain ends it with a single result to the listener. The isUpdate field is set by requestCert or
- * updateCert and read later to choose the endpoint. Operations that need the PIN go through
- * verifyPIN first and continue only on result ID 000000.
+ * chain ends it with a single result to the listener. requestCert and updateCert each start the
+ * chain with their own request or update choice, which every step reads from the request it
+ * belongs to, so overlapping calls on one instance keep their own endpoints. Operations that need
+ * the PIN go through verifyPIN first and continue only on result ID 000000.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -42,11 +43,40 @@
      */
     private IMSCertAction imsCertAction;
     /**
-     * Picks between updateCert.action and requestCert.action; doGetCert reads it before posting,
-     * and on the collaborative path collaborateCert reads it again after two responses have
-     * arrived.
-     */
-    private boolean isUpdate;
+     * One certificate request or update in flight. Every step of the chain reads the applicant
+     * details and the request or update choice from here, so calls that overlap on the same
+     * CertManager cannot change each other's endpoint.
+     */
+    private static final class CertRequest {
+        final String userId;
+        final String name;
+        final String idType;
+        final String idNo;
+        final String password;
+        /**
+         * Picks between updateCert.action and requestCert.action; fixed when the request is
+         * created, so collaborateCert sees the same value after two responses have arrived as
+         * doGetCert saw before posting.
+         */
+        final boolean update;
+
+        CertRequest(String userId, String name, String idType, String idNo, String password, boolean update) {
+            this.userId = userId;
+            this.name = name;
+            this.idType = idType;
+            this.idNo = idNo;
+            this.password = password;
+            this.update = update;
+        }
+
+        /**
+         * Endpoint suffix for the request or update call, used by the non-collaborative path and
+         * by the collaborative path when the client builds the P10.
+         */
+        String certActionSuffix() {
+            return update ? "/cert/updateCert.action" : "/cert/requestCert.action";
+        }
+    }
 
     public CertManager(Context context) {
         imsCertAction = new IMSCertAction(context);
@@ -56,18 +86,17 @@
      * 申请证书
      */
     public void requestCert(final String userId, final String name, final String idType, final String idNo, final String password, final ResultListener listener) {
-        // Cleared before the request so the request endpoint is used rather than the update one.
-        isUpdate = false;
-        doGetCert(userId, name, idType, idNo, password, listener);
+        // The request carries update = false, so the request endpoint is used rather than the
+        // update one.
+        doGetCert(new CertRequest(userId, name, idType, idNo, password, false), listener);
     }
 
     /**
      * 更新证书，先验证PIN码
      */
     public void updateCert(final String userId, final String name, final String idType, final String idNo, final String pin, final ResultListener listener) {
-        // Set before the PIN check; if verification fails the flag stays true but no request is
-        // sent.
-        isUpdate = true;
+        // The update request is created only after the PIN check passes; its update choice travels
+        // with it, so a requestCert started meanwhile cannot switch it to the request endpoint.
         verifyPIN(userId, pin, new ResultListener() {
             @Override
             public void handleResult(Result result) {
@@ -76,7 +105,7 @@
                 // unchanged.
                 if (TextUtils.equals("000000", result.getResultID())) {
                     // The PIN just verified is also the password of the new certificate.
-                    doGetCert(userId, name, idType, idNo, pin, listener);
+                    doGetCert(new CertRequest(userId, name, idType, idNo, pin, true), listener);
                 } else {
                     listener.handleResult(result);
                 }
@@ -87,13 +116,13 @@
     /**
      * 申请证书。协同模式下先获取服务器公钥，否则直接申请证书
      */
-    private void doGetCert(final String userId, final String name, final String idType, final String idNo, final String password, final ResultListener listener) {
+    private void doGetCert(final CertRequest request, final ResultListener listener) {
         // When isCollaborative() is true, the collaborative chain runs in three HTTP steps: genenrateKey.do,
-        // then collaborateP10, then collaborateCert. Otherwise a single request or update call is
-        // made.
+        // then collaborateP10, then collaborateCert, each receiving the same request. Otherwise a
+        // single request or update call is made.
         if (imsCertAction.isCollaborative()) {
             // 协同
-            Map<String, String> packageData = imsCertAction.buildPubKeyParams(userId);
+            Map<String, String> packageData = imsCertAction.buildPubKeyParams(request.userId);
             // A null package means the request could not be built, so no call is made and the
             // listener gets the result from getResult().
             if (packageData != null) {
@@ -102,7 +131,7 @@
                 IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey.do"), packageData, new NetworkCallback<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject respData) {
-                        collaborateP10(userId, name, idType, idNo, password, respData, listener);
+                        collaborateP10(request, respData, listener);
                     }
 
                     @Override
@@ -119,16 +148,16 @@
             }
         } else {
             // 双证
-            Map<String, String> packageData = imsCertAction.buildP10Request(userId, name, idType, idNo, password);
+            Map<String, String> packageData = imsCertAction.buildP10Request(request.userId, request.name, request.idType, request.idNo, request.password);
             if (packageData != null) {
                 // Example: requestCert posts to "/" + APP_NAME + "/cert/requestCert.action", while
                 // updateCert posts to the updateCert.action path under the same prefix.
-                IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action"), packageData, new NetworkCallback<JSONObject>() {
+                IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(request.certActionSuffix()), packageData, new NetworkCallback<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject respData) {
                         // This path completes with applyCert(...), while the collaborative path completes
                         // with importCollaborativeCert(...) in collaborateCert.
-                        listener.handleResult(imsCertAction.applyCert(userId, password, respData));
+                        listener.handleResult(imsCertAction.applyCert(request.userId, request.password, respData));
                     }
 
                     @Override
@@ -147,10 +176,10 @@
     /**
      * 协同P10
      */
-    private void collaborateP10(final String userId, final String name, final String idType, final String idNo, final String password, JSONObject keysValue, final ResultListener listener) {
-        // Builds step two from the password and the genenrateKey.do response; a null package ends
-        // the chain here and the listener gets getResult().
-        Map<String, String> packageData = imsCertAction.requestServerPubKey(userId, password, keysValue);
+    private void collaborateP10(final CertRequest request, JSONObject keysValue, final ResultListener listener) {
+        // Builds step two from the request's password and the genenrateKey.do response; a null
+        // package ends the chain here and the listener gets getResult().
+        Map<String, String> packageData = imsCertAction.requestServerPubKey(request.userId, request.password, keysValue);
         if (packageData == null) {
             listener.handleResult(imsCertAction.getResult());
             return;
@@ -160,7 +189,7 @@
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(imsCertAction.isGenP10ByServer() ? "/user/initP10.do" : "/user/getSignedValNew.do"), packageData, new NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject respData) {
-                collaborateCert(userId, name, idType, idNo, password, respData, listener);
+                collaborateCert(request, respData, listener);
             }
 
             @Override
@@ -175,21 +204,23 @@
     /**
      * 协同申请证书
      */
-    private void collaborateCert(final String userId, final String name, final String idType, final String idNo, final String password, JSONObject keysValue, final ResultListener listener) {
+    private void collaborateCert(final CertRequest request, JSONObject keysValue, final ResultListener listener) {
         // keysValue here is the step-two response, not the genenrateKey.do response that
         // collaborateP10 received.
-        Map<String, String> packageData = imsCertAction.buildCollaborativeP10(userId, name, idType, idNo, password, keysValue);
+        Map<String, String> packageData = imsCertAction.buildCollaborativeP10(request.userId, request.name, request.idType, request.idNo, request.password, keysValue);
         if (packageData == null) {
             listener.handleResult(imsCertAction.getResult());
             return;
         }
         String suffix;
-        // When the server generates the P10 the endpoint ignores isUpdate; otherwise the same
-        // request or update choice as the non-collaborative path applies.
+        // When the server generates the P10 the endpoint ignores the update choice; otherwise the
+        // request's own request or update choice applies, as on the non-collaborative path. The
+        // choice was fixed when the chain started, so calls made during the two earlier round
+        // trips cannot change it.
         if (imsCertAction.isGenP10ByServer()) {
             suffix = "/cert/associateRequestCert";
         } else {
-            suffix = isUpdate ? "/cert/updateCert.action" : "/cert/requestCert.action";
+            suffix = request.certActionSuffix();
         }
 
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(suffix), packageData, new NetworkCallback<JSONObject>() {
@@ -197,7 +228,7 @@
             public void onSucceed(JSONObject respData) {
                 // Ends the chain; on every path through the three steps the listener is called
                 // exactly once.
-                listener.handleResult(imsCertAction.importCollaborativeCert(userId, password, respData));
+                listener.handleResult(imsCertAction.importCollaborativeCert(request.userId, request.password, respData));
             }
 
             @Override
